The computer opponent spends much of its thinking time rebuilding the text that leaf evaluation scans, not searching. Every evaluation joins the window's rows, columns and diagonals one character at a time into an immutable string, which copies the growing text again and again. On a full-size window that means hundreds of thousands of character copies per leaf. It also hands the pattern scans every all-empty line, which can never score. Evaluation should produce exactly the same scores as today, but gather the lines cheaply and in one uniform way.

The evaluate method is called at the top of every maxValue and minValue call, so it runs once per node of the search. Its first half builds checkedString by repeated string concatenation. The row/column loop appends row 'row' and column 'row' one cell at a time, and four further loops do the same for diagonals of five or more cells, each closed by ';'. Every `checkedString + ...` creates a new String and copies all the text so far. Building the text therefore costs time quadratic in its length.

Concretely, a 6 by 6 window gives 12 rows and columns of 6 cells plus their separators, 84 characters. The diagonals add down-right lengths 6, 5 and 5 and the same for anti-diagonals, 32 cells and 6 separators. That is 122 characters in total, and building them copies roughly 1 + 2 + ... + 122, about 7,500 characters. A 15 by 15 window, a whole board on the default size, gives 480 characters of rows and columns and 452 of diagonals, 932 in all. That is about 435,000 character copies for one evaluation. Sixteen regex scans then walk all 932 characters. Many of those are lines with no mark at all, and no pattern can ever match them, because every entry in xPatterns and oPatterns contains at least one 'x' or 'o'.

The second weakness is structural. The four diagonal loops each carry their own index arithmetic: `cells[j][j + start]`, `cells[j + start][j]`, `cells[start - j][j]`, and `cells[j][this.size + start - j - 1]` with a downward-counting j. They are correct, since each line of five or more cells appears exactly once, but they are hard to check. A fifth direction or a change to the length rule would have to be threaded through four different formulas.

My plan is to keep the regex scoring exactly as it is and change only how the text is gathered. A small private helper, appendLine, takes a StringBuilder, the board, a starting cell and a step (dRow, dCol). It walks until the walk leaves the window and appends each cell, then the ';' separator. evaluate then describes every line as a start and a direction. Rows are (line, 0) stepping (0, 1). Columns are (0, line) stepping (1, 0). Down-right diagonals start on the top row at (0, start), or on the left column at (start, 0). Up-right diagonals start on the bottom row at (size - 1, start), or on the left column at (size - 1 - start, 0). One loop over start from 0 while start < size - 4 covers all four diagonal families. The left-column starts are guarded by start > 0, because start 0 on the left column is the main diagonal or anti-diagonal, which the top-row and bottom-row starts already add.

I checked the diagonal mapping against the old loops. The old third loop reads cells[start - j][j], which starts at (start, 0) and steps up and to the right. The old fourth loop reads cells[j][size + start - j - 1] with j counting down from size - 1. That begins at (size - 1, start) and also steps up and to the right. So both anti-diagonal families use the step (-1, 1). A left-column anti-diagonal starting at row size - 1 - start has size - start cells, which is at least five exactly while start <= size - 5. The old third loop covers rows 4 to size - 1 on that column. Row size - 1 is the main anti-diagonal, added from the bottom row here, and the rest come from starts size - 5 down to 1. On a 6 by 6 window the new code adds top-row starts 0 and 1, left-column start 1, bottom-row starts 0 and 1, and left-column row 4. That is three lines per direction, the same set the old comment describes.

The helper also drops lines that hold no mark. It remembers the buffer length before the line and notes whether any appended cell differs from ' '. If none does, it calls setLength to cut the buffer back instead of appending ';'. The test is "not a space", not "is x or o", so any unexpected character keeps its line, and the pruning can only remove lines made entirely of spaces.

I need to be sure the counts cannot change. No pattern contains ';', so no match can span a separator. java.util.regex find resumes after each match, but a match ending in one line can never consume the next line's first character, because the ';' between them can't be part of any match. There are no anchors in the patterns either. The very start of the string behaves like a position just after ';', for a line with no separator before it. So the number of non-overlapping matches in each line does not depend on what comes before or after it. The total is the sum over lines, which makes the order of lines irrelevant and makes removing all-space lines harmless, since they contribute zero. The old code also interleaves row i with column i, while the new diagonal loop interleaves families, and that is fine for the same reason.

An example: a 6 by 6 window holding only 'x' at (2, 2) and 'o' at (2, 3). The old text has all 122 characters. The new text keeps row 2, columns 2 and 3, the down-right diagonals through the two marks (the main one, and the one starting at (0, 1)), the anti-diagonal from (4, 0) through (2, 2), and the main anti-diagonal through (2, 3). That is seven lines and 47 characters, and both versions score 0 for this board. With a second 'x' at (2, 1), row 2 becomes " xxo " in the old and the new text alike, though it is not a scored shape. Whatever any line does match, it matches identically because the line's characters are identical.

Small windows behave the same as before. With size below 5 the diagonal loop does not run, as in the old code, where the first and third loops would not run and the countdown loops would start at a negative value. Rows and columns are still walked. With size exactly 5 only start 0 runs, which gives the main diagonal and anti-diagonal, as before. If the whole window is empty, the buffer stays empty and every countMatches call returns 0, matching the old all-space text.

The builder is created with a capacity of 6 * size * (size + 1). That bounds the text: rows and columns take 2 * size * (size + 1), and the four diagonal families each take fewer than size * (size + 1). So the builder never has to grow. After gathering, evaluate turns the builder into the String checkedString once, which keeps the scoring loop that follows reading the same variable as today.

I considered other approaches. One is keeping concatenation but only in the diagonal code, which would leave the row and column part quadratic. Another is precompiling the sixteen patterns, but that is a separate concern, and the comment on countMatches already states that compiling each call is the current behaviour. A third is replacing the regexes with a hand-written scanner. That is where most of the remaining cost lies, but reproducing non-overlapping find semantics and the \s rules around ';' by hand risks changing scores, and scores drive the search. I also considered running countMatches per line, but that would create far more Matcher objects than one scan over the joined text.

Comments must stay truthful. The file header says lines "of five or more cells" are scanned, and the comment above evaluate says every row, column and diagonal is joined. After this change that holds for diagonals, while rows and columns are taken whole, and lines without marks are skipped. I reword both. The comment explaining the separator moves next to the builder, and it also notes that line order does not affect the counts.

For testing, the important property is equality with the old evaluate. A test should compare the two across random boards of sizes 0 through 15 and both settings of aiPlayer. The board set should include lines touching every edge, fives on the main diagonal and anti-diagonal, and diagonals exactly five long in each corner, because the start-index mapping there is the easiest to get wrong. A second check should confirm that an empty window produces an empty string and a value of 0, and that a board with one mark keeps only the lines through that mark.

@@ -3,8 +3,8 @@
  * occupied part of the board. findBestMove copies that square window into a CharBoard. At each
  * node, updateHeuristic scores every empty cell, pickCandidate draws the top few from that shared
  * grid, and maxValue and minValue try them in place, undoing each mark after recursing. Leaves are
- * scored by evaluate, which counts regex shapes along every line of five or more cells. The AI
- * side is always 'o' here.
+ * scored by evaluate, which counts regex shapes along every row and column, and every diagonal of
+ * five or more cells, that holds a mark. The AI side is always 'o' here.
  */
 package com.prinotra.android.YubiCaro;
 
@@ -68,63 +68,37 @@
      */
     private int[] patternWeights = new int[]{6, 4, 4, 12, 30, 30, 3000, 10000};
 
-    // Joins every row, column and diagonal into one string and scores the patterns found in it
+    // Joins every row and column, and every diagonal of five or more cells, that holds a mark into
+    // one string and scores the patterns found in it
     private int evaluate(CharBoard p_board) {
         int value = 0;
-        String checkedString = "";
-
-        // Each pass adds row 'row' and then column 'row', each closed by ';', so no pattern can
-        // span two lines.
-        for (int row = 0; row < this.size; ++row) {
-            int i;
-            for (i = 0; i < this.size; ++i) {
-                checkedString = checkedString + p_board.cells[row][i];
-            }
-
-            checkedString = checkedString + ";";
-
-            for (i = 0; i < this.size; ++i) {
-                checkedString = checkedString + p_board.cells[i][row];
-            }
-
-            checkedString = checkedString + ";";
-        }
-
-        // Only diagonals of length five or more are added. On a 6 by 6 window that is three
-        // down-right ones (start 0 and 1 from the top row, start 1 from the left column) and
-        // likewise three anti-diagonals.
-        int start;
-        for (start = 0; start < this.size - 4; ++start) {
-            for (int j = 0; j < this.size - start; ++j) {
-                checkedString = checkedString + p_board.cells[j][j + start];
-            }
-
-            checkedString = checkedString + ";";
-        }
-
-        for (start = this.size - 5; start > 0; --start) {
-            for (int j = 0; j < this.size - start; ++j) {
-                checkedString = checkedString + p_board.cells[j + start][j];
-            }
-
-            checkedString = checkedString + ";";
-        }
-
-        for (start = 4; start < this.size; ++start) {
-            for (int j = 0; j <= start; ++j) {
-                checkedString = checkedString + p_board.cells[start - j][j];
-            }
-
-            checkedString = checkedString + ";";
-        }
-
-        for (start = this.size - 5; start > 0; --start) {
-            for (int j = this.size - 1; j >= start; --j) {
-                checkedString = checkedString + p_board.cells[j][this.size + start - j - 1];
-            }
-
-            checkedString = checkedString + ";";
-        }
+        // Every line is closed by ';', so no pattern can span two lines; that also makes the order
+        // of the lines irrelevant to the counts. The capacity covers the longest possible text.
+        StringBuilder lines = new StringBuilder(6 * this.size * (this.size + 1));
+
+        // Each pass adds row 'line' and then column 'line'.
+        for (int line = 0; line < this.size; ++line) {
+            this.appendLine(lines, p_board, line, 0, 0, 1);
+            this.appendLine(lines, p_board, 0, line, 1, 0);
+        }
+
+        // Only diagonals of length five or more are added. Down-right ones start on the top row or
+        // the left column, up-right ones on the bottom row or the left column. On a 6 by 6 window
+        // that is three of each: starts 0 and 1 on the top or bottom row, plus one from the left
+        // column.
+        for (int start = 0; start < this.size - 4; ++start) {
+            this.appendLine(lines, p_board, 0, start, 1, 1);
+            this.appendLine(lines, p_board, this.size - 1, start, -1, 1);
+
+            // Start 0 on the left column is the main diagonal or anti-diagonal, already added from
+            // the top or bottom row.
+            if (start > 0) {
+                this.appendLine(lines, p_board, start, 0, 1, 1);
+                this.appendLine(lines, p_board, this.size - 1 - start, 0, -1, 1);
+            }
+        }
+
+        String checkedString = lines.toString();
 
         // The result is the AI side's weighted matches minus the opponent's, so positive values
         // favour aiPlayer.
@@ -139,6 +113,30 @@
         }
 
         return value;
+    }
+
+    /**
+     * Appends the line that starts at (p_row, p_col) and steps by (p_dRow, p_dCol) until it leaves
+     * the window, closed by ';'. A line holding no mark at all is cut off again, because every
+     * pattern needs at least one mark and such a line can never match.
+     */
+    private void appendLine(StringBuilder p_text, CharBoard p_board, int p_row, int p_col, int p_dRow, int p_dCol) {
+        int lineStart = p_text.length();
+        boolean hasMark = false;
+
+        for (int row = p_row, col = p_col; row >= 0 && row < this.size && col >= 0 && col < this.size; row += p_dRow, col += p_dCol) {
+            char cell = p_board.cells[row][col];
+            p_text.append(cell);
+            if (cell != ' ') {
+                hasMark = true;
+            }
+        }
+
+        if (hasMark) {
+            p_text.append(';');
+        } else {
+            p_text.setLength(lineStart);
+        }
     }
 
     /**
